The Naver login dialog builds its page address by gluing the configured API base directly onto "sdk/naver?gameid=…". If the base does not end with a slash, the request goes to a wrong path. A game id containing characters such as "&" or spaces also breaks the query. In addition, every call to show() reloads the login page, even while the dialog is already on screen, which throws away a login the player has already started. The page should always reach the right address with the id intact, and should reload only when the dialog actually appears.

Today show() calls super.show() and then, whenever webView is not null, loads a URL built in one expression: the result of AppInfoUtil.getApiUrl(getContext()), then the literal "sdk/naver?gameid=", then the app id from the SDK init result, then "&os=android". The comment above that expression admits the weakness: the base must end with a slash. Nothing in the code makes sure of that, and nothing protects the query string from whatever the app id contains.

Take a base whose path ends in "api" with no trailing slash and an app id of 1001. The present code produces "…apisdk/naver?gameid=1001&os=android". That path segment does not exist, so the server probably answers with an error page. The player sees that inside a dialog they cannot cancel. With the base ending in "api/", the same inputs give "…api/sdk/naver?gameid=1001&os=android", which is what the server expects. The outcome depends on how someone typed a config value, and that is fragile.

The id is the second problem. An id of "a&b" turns the query into "gameid=a&b&os=android". The server reads gameid as "a" and gets a stray "b" parameter. A space or "#" does worse: the "#" cuts off the rest of the query, os included. Most ids are probably plain digits or letters, but the URL should not depend on that.

The third problem is repeated calls. Dialog.show() on a dialog that is already showing only brings it to the front. Our override still calls loadUrl again afterwards. If the host calls show() twice, for example from a double tap on the button that opens the login, the WebView goes back to the start page. Any id or password the player has typed on the Naver page is lost, or a redirect in flight is cut off. The page should load when the dialog comes on screen and be left alone otherwise.

For the repeated-show case I check isShowing() before calling super.show() and load only when it was false. I considered keeping a field with the last loaded URL instead, but that is state to keep in sync with dismissal. isShowing() already says exactly what I need. After dismiss() it returns false again, so showing the same instance later still loads a fresh page, as it does today. On the very first show it is false, so the first load is unchanged. Because super.show() still runs before the load, onCreate still finishes first, and the WebView settings and user agent are in place before any request. After hide(), isShowing() returns false, so showing the dialog again reloads the page.

I move URL building into a private helper so show() stays short. The helper takes the API base and appends a slash only when the base does not already end with one. Then it appends "sdk/naver?gameid=", the encoded id, and "&os=android", with the path and both parameter names exactly as before. The server sees the same address in every case that worked before. I chose appending one slash over trimming and re-adding because the first is simpler and keeps the base exactly as configured. I did not handle a base that ends in two slashes. That is a broken config, not the case the old comment warned about.

To encode the id I use Uri.encode from android.net, which needs a new import. It leaves letters, digits and the unreserved marks "-", "_", ".", "~" untouched. Every id that works today therefore produces the same bytes: 1001 stays "gameid=1001". Characters that would break the query are percent-encoded: "a&b" becomes "gameid=a%26b", and the server decodes it back to "a&b". I wrap the id in String.valueOf before encoding. I don't want to depend on whether getAppId() returns a number or a string, and String.valueOf gives the same text that plain concatenation gives today, "null" included. I considered Uri.Builder for the whole URL, but it would re-parse a base that may carry its own path. It could also reorder or re-encode parts of it, and that is more change than the problem calls for.

The helper still reads SdkManager.getInstance().getInitResult() the way show() does now. The SDK must already be initialised before the dialog is shown, as it must today. I keep that requirement in the helper's comment instead of the old slash warning, which is no longer true. I do not add handling for a missing init result. Callers probably only open this dialog after init, and a silent fallback would hide a real ordering mistake elsewhere.

The class header comment says show() loads the URL. It now needs to say that the load happens each time the dialog comes on screen, and not again while it is already showing. The sentence about onCreate running on the first Dialog.show call stays, because the order of super.show() and the load does not change. The comment inside show() changes too: it now explains why the visibility check comes before super.show().

Callers see only better behaviour. LoginActivity creates the dialog, sets a token listener and calls show() once. That path makes exactly one load, to the same URL as before whenever the configured base already ends in a slash. Nothing about the token listener, the SSL warning handling, the close button or the WebView settings is touched. The public surface of the class is unchanged: the new helper is private, and show() keeps its signature.

A test should pin down four things. A base with and without a trailing slash must give the same URL. An alphanumeric id must pass through unchanged, while ids with "&", "#" or spaces must come out percent-encoded. Calling show() twice on a showing dialog must cause a single loadUrl. Showing again after dismiss() must load once more. The first three can be checked through the URL passed to a spied WebView, or by making the helper reachable from a Robolectric test. The last one needs only a dialog instance and a counter on loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a WebView that loads the SDK login
- * page for the current game id. The WebView is set up in onCreate. show() then loads the URL;
- * because Dialog.show runs onCreate on its first call, the settings are in place before the load.
+ * page for the current game id. The WebView is set up in onCreate. show() then loads the URL each
+ * time the dialog comes on screen, but not again while it is already showing; because Dialog.show
+ * runs onCreate on its first call, the settings are in place before the load.
  * LoginWebViewClient and LoginWebChromeClient read progressBar and tokenListener directly and call
  * log, dismiss and showSslWarning. When the token redirect arrives, the token goes to
  * TokenListener and the dialog closes.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -114,13 +116,31 @@
 
     @Override
     public void show() {
+        // Dialog.show only brings an already showing dialog to the front, so the page is loaded
+        // only when the dialog actually appears; a repeated call keeps the login in progress.
+        boolean wasShowing = isShowing();
         super.show();
-        if (webView != null) {
-            // Builds the URL as the API base plus "sdk/naver?gameid=<appId>&os=android", so the
-            // base must end with a slash and the SDK init result must already exist.
-            String naverLoginUrl = AppInfoUtil.getApiUrl(getContext()) + "sdk/naver?gameid=" + SdkManager.getInstance().getInitResult().getAppId() + "&os=android";
-            webView.loadUrl(naverLoginUrl);
+        if (webView != null && !wasShowing) {
+            webView.loadUrl(buildNaverLoginUrl());
         }
+    }
+
+    /**
+     * Builds the URL as the API base plus "sdk/naver?gameid=<appId>&os=android". The base is
+     * joined with exactly one slash whether or not it already ends with one, and the game id is
+     * encoded so that it cannot break the query string. The SDK init result must already exist.
+     */
+    private String buildNaverLoginUrl() {
+        String apiUrl = AppInfoUtil.getApiUrl(getContext());
+        StringBuilder builder = new StringBuilder(apiUrl);
+        if (!apiUrl.endsWith("/")) {
+            builder.append('/');
+        }
+        String appId = String.valueOf(SdkManager.getInstance().getInitResult().getAppId());
+        builder.append("sdk/naver?gameid=")
+                .append(Uri.encode(appId))
+                .append("&os=android");
+        return builder.toString();
     }
 
     /**
